On a normal, non-cache run, the home header load treats every slide error as a slide to leave out. If all the media slides fail and the config has no match slide, the screen receives an empty header as a successful result, and the user never learns that loading failed. A cancelled load is also mistaken for a broken slide, so it carries on with the remaining items.

A load in which slides failed and none is left should be reported as a loading failure, and a cancelled load should stop. Partial headers, cache runs and headers that are legitimately empty should behave as they do now.

The loader builds the header by running `mapNotNull` over `homeHeaderInfo.items`, with each item wrapped in `runCatching`. The decision about a failure sits in the single `getOrElse` line: on a `LoaderArguments.CACHE` run the error is rethrown, and on any other run it becomes null. `mapNotNull` then drops that null in the same way as it drops a slide whose media id is null. After that line, nothing remembers that an error happened at all.

That is the cause of the first problem. Take the items [article, video] on a non-cache run where both fetches throw an `IOException`. Both slides become null, the lambda returns an empty list, and `onEach` dispatches a `HeaderResult` with no slides. The `catch` step, which would dispatch `LoadingFailed` under `HeaderKey`, never sees an error. If the flow has already emitted a stored header, the empty result probably replaces it on screen, which is worse than showing nothing new.

The second problem has the same cause. `runCatching` also captures the `CancellationException` that a suspended fetch throws when the load is cancelled. With the items [article, video, gallery] and a cancellation during the video fetch, the present line turns the video into null and moves on to the gallery. The loop runs to its end, and the lambda returns whatever slides it has as if the load had completed. A cancelled load is not a broken slide, so it should not pass through the rule for broken slides.

For the first problem I want to keep the failures of a run and look at them once the slides are known. If `slides` is empty and at least one failure was recorded, the lambda throws the first one. In the [article, video] example, the article's `IOException` now leaves the loader, and the existing `catch` step can turn it into `LoadingFailed`. I choose the first failure because it is the earliest sign of what went wrong, and the later ones are usually the same network problem again. No new input type is needed, since the command already has a way to report a failed load.

An empty list alone must not count as a failure. A config with only an article whose id is null gives an empty list without any error, and that is a correct answer to that config. With the new condition `failures` is empty in this case, so the lambda still returns the empty list and `HeaderResult` is dispatched as before. This is why I test both `slides.isEmpty()` and `failures.isNotEmpty()` instead of simply rejecting empty headers.

I considered being stricter and failing the load whenever every media slide fails, even if a match slide is present. I decide against it, because the match slide comes from `headerMatchEntity`, which the command already holds, and it is useful without the others. The items [match, article] with a failing article therefore still give [match]. Rethrowing every error, as the cache run does, would be simpler still, but then one broken article would take down a header whose other slides are fine, and leaving out a single broken slide is the documented behaviour.

For cancellation, the obvious test is whether the error is a `CancellationException`, but that test is too broad. `TimeoutCancellationException` is a subclass of it, so a fetch with a timeout of its own would bring down the whole header, although only one slide was slow. Calling `ensureActive()` on the current coroutine context asks the right question, namely whether this load itself has been cancelled. If it has, the call throws and the loop ends at that slide, so the gallery in the earlier example is never requested. If the load is still active, the error is recorded as an ordinary slide failure.

The order of the checks matters a little. The `LoaderArguments.CACHE` check stays first, so a cache run still throws exactly the error that the slide raised. The `catch` operator lets the cancellation of its own coroutine pass through, so cancelling the command should not produce a `LoadingFailed`. `HomeFeature` creates `LoadHeader`, and nothing changes in how it does so. It does receive `LoadingFailed` where it used to get an empty header, and I still have to check that its handling of `HeaderKey` keeps a header that is already shown.

Tests should pin down both sides of the rule. Two failing media items without a match slide must dispatch `LoadingFailed` carrying the first error, and no empty `HeaderResult` for that run. One failing item beside a working one must still give the working slide, and an article with a null id must still give an empty `HeaderResult`. A further test should cancel the job while the second of three fetches is suspended and verify that the third is never started. The comments that describe how failures are treated also have to state the new rule, since they currently say only that failed slides are left out.

@@ -3,7 +3,8 @@
  * HeaderResult list. Inside a suspendLoader, each config item becomes a slide: match items take
  * the match entity passed in, and media items fetch their content by id. The loader becomes a flow
  * through toFlow and each emission is dispatched. An error that escapes the loader is reported as
- * LoadingFailed under HeaderKey.
+ * LoadingFailed under HeaderKey. That includes a load in which slides failed and none is left to
+ * show. A cancelled load stops at the slide it was on.
  */
 package origins.clubapp.shared.viewflow.home.cmds
 
@@ -13,6 +14,8 @@
 import com.galvimex.cache.core.suspendLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -31,7 +34,8 @@
 
 /**
  * Loads the hero slides in the config's order: the match slide as given, each media slide's
- * article, video or album from the content API. A media slide that fails to load is left out; the
+ * article, video or album from the content API. A media slide that fails to load is left out, as
+ * long as another slide remains; if failures leave no slide at all, the load itself fails. The
  * stored copy is shown only when every slide has one.
  */
 internal class LoadHeader(
@@ -45,10 +49,13 @@
         // The lambda reads the loader's arguments. On a LoaderArguments.CACHE run, any slide
         // failure is rethrown, so the whole load fails instead of giving a partial list.
         suspendLoader {
+            // Errors of the slides left out of this run, in config order. They tell a header that
+            // is empty because of failures from one that has nothing to show.
+            val failures = mutableListOf<Throwable>()
             // mapNotNull drops slides whose media id is null and, outside cache runs, slides that
-            // failed; the rest keep the config order. For example, items [match, article with a
-            // null id, video] give [match, video].
-            homeHeaderInfo.items.mapNotNull { item ->
+            // failed while the load was active; the rest keep the config order. For example, items
+            // [match, article with a null id, video] give [match, video].
+            val slides = homeHeaderInfo.items.mapNotNull { item ->
                 runCatching<HomeHeaderEntity?> {
                     when (item) {
                         is HeaderMatchInfoEntity -> headerMatchEntity
@@ -72,8 +79,21 @@
                             )
                         }
                     }
-                }.getOrElse { if (arguments == LoaderArguments.CACHE) throw it else null }
+                }.getOrElse { error ->
+                    if (arguments == LoaderArguments.CACHE) throw error
+                    // runCatching also captures the cancellation of the load, which must end the
+                    // loop. A fetch that runs into a timeout of its own leaves the load active,
+                    // so it counts as a failed slide like any other.
+                    currentCoroutineContext().ensureActive()
+                    failures += error
+                    null
+                }
             }
+            // Without this check, a load in which every slide failed would be dispatched as an
+            // empty header. A config whose media ids are all null has no failures and still
+            // gives an empty list.
+            if (slides.isEmpty() && failures.isNotEmpty()) throw failures.first()
+            slides
         }.toFlow(useCache)
             .onEach { dispatcher(HomeInput.Internal.HeaderResult(it.data)) }
             .catch { dispatcher(HomeInput.Internal.LoadingFailed(HomeFeature.LoadingKey.HeaderKey, it)) }
